When a town hall finishes, only the single chest (or barrel, if there is no chest) closest to the middle of the build is offered as the treasury. If the claim refuses that container, the player is told that the town hall has no chest for the treasury. This happens even when the building holds other chests or barrels that would be accepted. A finished town hall should instead end up with a treasury whenever any of its containers is acceptable. The order of preference should stay as it is today: chests before barrels, and closer containers before farther ones.

Today the town hall handler scans every whole block inside the finished build's box. Across that scan it keeps a single best position in three locals, `best`, `bestIsChest` and `bestDistance`. A chest always replaces a barrel. Within one kind, only a strictly smaller distance replaces the current best. After the scan, `townHall` is stored as the best position, or as the box centre if nothing was found. Then `ctx.setTreasury(best)` is called at most once. The comment right above that call already admits the weakness: "A container that setTreasury does not accept also leads to the no-chest message." Only one candidate is ever remembered, so after a refusal there is nothing left to try.

The reason for the gap is the running-best scan itself. It throws away every candidate except the current winner, so the treasury step can offer only that winner. I want to keep all candidates, order them by the same preference, and offer them one after another until one is accepted.

A smaller fix would be to store a second-best position beside the first. That only moves the problem: two refusals would bring it back. Offering the whole ordered list is the honest form of "first acceptable container wins". It is also barely more code than the three locals it replaces. I collect the candidates into a list of a small private record holding the copied position, the chest flag and the value of `pos.m_123331_(center)`. The record lives only in this class, so no caller and no stored data sees it.

The ordering has to match the old selection exactly, so that the first candidate is the one the old code would have picked. I sort with a comparator on `!chest` first, so chests with key false come before barrels with key true. Distance comes second. `List.sort` is stable, so among equal kind and equal distance the earlier position in scan order stays ahead. That matches the old rule, where `distance >= bestDistance` kept the first one on a tie. The old comment about a single mutable position still applies, so each kept position is still copied with `m_7949_()` before it goes into the list.

On storage, the old code wrote `townHall` before calling `setTreasury`. I cannot rule out that `setTreasury` reads the module data, so I keep that order. Before each offer, `townHall` is written as the position being offered. If an offer is accepted, `townHall` already names the accepted container. If every offer is refused, I write the first candidate again. That is exactly what the old code stored in that case. With no candidates at all, the box centre is stored, as before. The packed long format of `townHall` does not change.

The chat messages keep their keys and fallback texts. The treasury message now formats the coordinates of the accepted container instead of `best`. The no-chest message follows only when the list is empty or every container was refused. I update the comment that said a refused container leads to the no-chest message, because it is only true once all of them are refused. The method's javadoc also changes: it no longer describes "the" closest container but containers tried from the middle outward.

Take a town hall with a chest A at distance value 4, a chest B at 9 and a barrel at 1, where the claim refuses A. Today `best` becomes A, since a chest beats the closer barrel, and `setTreasury(A)` returns false. `townHall` holds A and the no-chest message is posted. Under the new lines the order is A, B, barrel. A is refused and B is accepted, so `townHall` holds B and the treasury message shows B's coordinates. The barrel is never offered.

A second case: a town hall with no chest or barrel at all. Both versions store the box centre and post the no-chest message, because the list is empty and `setTreasury` is never called. When the nearest chest is accepted on the first try, the result is also identical to today: one call, the same `townHall` and the same message.

One thing I cannot settle from this code is whether a refused `setTreasury` call has side effects. Probably it does not, since the old code already tolerated a refused call. Now there may be several refused calls in a row, and that should be checked where `setTreasury` is implemented. `onBuildFinished` itself needs no change, because it still just calls the handler for the town hall type.

A test should pin down a few cases. With a refused nearest chest and an acceptable farther chest, the farther one becomes the treasury and `townHall`. With only refused containers, `townHall` is the position the old selection would have chosen and the no-chest message appears. A chest is always offered before a closer barrel. Two chests at equal distance are offered in scan order. An empty town hall still stores the centre.

@@ -15,6 +15,9 @@
 import com.ixtavel.workers.WorkshopEvent;
 import com.ixtavel.workers.entities.workarea.BuildArea;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -119,16 +122,14 @@
     }
 
     /**
-     * Records the finished town hall and makes the chest (or else barrel) closest to its middle
-     * the treasury.
+     * Records the finished town hall and makes one of its chests (or else barrels) the treasury,
+     * offering them from the one closest to its middle outward until one is accepted.
      */
     private static void onTownHallBuilt(GovernorContext ctx, CompoundTag md, BuildArea area) {
         Level level = area.m_20193_();
         AABB box = area.getArea();
         BlockPos center = BlockPos.m_274446_(box.m_82399_());
-        BlockPos best = null;
-        boolean bestIsChest = false;
-        double bestDistance = Double.MAX_VALUE;
+        List<TreasuryCandidate> candidates = new ArrayList<>();
         // The max bounds are ceiled and reduced by one so only whole blocks inside the box are
         // scanned, e.g. a max X of 20.0 scans up to 19.
         for (BlockPos pos : BlockPos.m_121976_(
@@ -137,26 +138,42 @@
             Block block = level.m_8055_(pos).m_60734_();
             boolean chest = block instanceof ChestBlock;
             if (!chest && !(block instanceof BarrelBlock)) continue;
-            double distance = pos.m_123331_(center);
-            // A chest always beats a barrel; between two of the same kind only a strictly closer
-            // one replaces the best, so on a tie the first in scan order stays.
-            if (best != null && (bestIsChest && !chest || bestIsChest == chest && distance >= bestDistance)) continue;
-            // The loop reuses one mutable position, so the kept one is copied.
-            best = pos.m_7949_();
-            bestIsChest = chest;
-            bestDistance = distance;
-        }
-        // With no chest or barrel found, the box centre is stored instead, packed as a long.
-        md.m_128356_("townHall", (best != null ? best : center).m_121878_());
-        // A container that setTreasury does not accept also leads to the no-chest message.
-        if (best != null && ctx.setTreasury(best)) {
+            // The loop reuses one mutable position, so each kept one is copied.
+            candidates.add(new TreasuryCandidate(pos.m_7949_(), chest, pos.m_123331_(center)));
+        }
+        // A chest always comes before a barrel and, within one kind, a closer one before a farther
+        // one; the sort is stable, so on a tie the first in scan order stays ahead.
+        candidates.sort(Comparator.comparing((TreasuryCandidate c) -> !c.chest())
+                .thenComparingDouble(TreasuryCandidate::distance));
+        // Each container is offered in that order until setTreasury accepts one, so a refused
+        // closest chest does not leave the town hall without a treasury while another is left.
+        // townHall is written before every offer, so it always names the container being offered.
+        BlockPos treasury = null;
+        for (TreasuryCandidate candidate : candidates) {
+            md.m_128356_("townHall", candidate.pos().m_121878_());
+            if (ctx.setTreasury(candidate.pos())) {
+                treasury = candidate.pos();
+                break;
+            }
+        }
+        // With none accepted, townHall keeps the first container in that order; with no chest or
+        // barrel found, the box centre is stored instead, packed as a long.
+        if (treasury == null) {
+            md.m_128356_("townHall", (candidates.isEmpty() ? center : candidates.get(0).pos()).m_121878_());
+        }
+        // Only when every container is refused, or there is none, does the no-chest message follow.
+        if (treasury != null) {
             GovernorProduction.addEvent(md, Component.m_264642_("chat.workers.governor.town_hall_treasury",
                     "The town hall is built: its chest at %s, %s, %s is the treasury now",
-                    new Object[]{best.m_123341_(), best.m_123342_(), best.m_123343_()}));
+                    new Object[]{treasury.m_123341_(), treasury.m_123342_(), treasury.m_123343_()}));
         } else {
             GovernorProduction.addEvent(md, Component.m_264568_("chat.workers.governor.town_hall_no_chest",
                     "The town hall is built, but it has no chest for the treasury"));
         }
+    }
+
+    /** A chest or barrel inside a finished town hall, with its distance value to the box centre. */
+    private record TreasuryCandidate(BlockPos pos, boolean chest, double distance) {
     }
 
     @SubscribeEvent
